The home top bar can show an ad that does not match its link. Each call to setData starts a fresh image load for the ad banner, but nothing stops an older load from finishing later. A slow earlier response then overwrites the newer banner's image and size. Meanwhile the click listener is switched to the newer ad's link as soon as setData runs, so the picture and its destination disagree.

The banner should always show the latest data's image with that same ad's link. If that image cannot be loaded, no earlier ad or link should remain.

Today bindAdBanner does three things each time setData runs. It builds a Glide bitmap request for adImage.image, hands it a brand-new SimpleTarget, and immediately replaces the click listener on adImageView with one that routes to adImage.url and adImage.text. Only onResourceReady touches the image, resizing adImageView and calling setImageBitmap. Because every call creates a new target, Glide treats the requests as unrelated. Nothing cancels the earlier one or tells its callback that it has been superseded.

The home screen is likely to call setData more than once in quick succession, for example a cached response followed by a fresh one. Suppose call A carries ad image a with url ua, and call B carries image b with url ub. If b arrives first and a arrives afterwards, the present code ends with image a on screen, sized from a's bitmap, while the listener set by B routes to ub. The user taps an ad and lands somewhere else. There is a second mismatch too. Between B's setData and b arriving, the old image a is already wired to ub, because the listener is swapped before the image is.

The obvious idea the code suggests is to clear the previous target through Glide before starting the next load. I don't want that here. The bitmap is pushed into the view with setImageBitmap rather than through a view target. Clearing a finished target would hand its bitmap back to Glide's pool while it is still displayed, and it could be reused underneath the view. Loading straight into adImageView would avoid that, but it would lose the custom sizing done in onResourceReady. A simple generation counter is safer. A field counts the banner loads, each bindAdBanner call takes the next number, and a callback only acts if its number is still the current one. An older finished request is simply not cleared, which is no worse than today.

The click listener moves out of the synchronous part of bindAdBanner and into a small helper called right after setImageBitmap, inside the same generation check. That way the picture and the link always change together. Until the new bitmap arrives, the old image keeps its old link, which is at least consistent. The helper takes the AdImage as a parameter, so the anonymous listener still captures the right instance. The existing comment saying the listener uses the adImage of this setData call becomes false and is replaced.

A failed load needs a decision as well. Today a failure leaves whatever ad was shown before, and the listener has already been switched to the new url, so a stale picture points at the new destination. The same happens when adImage.image is null, because Glide reports a null model as a failure. With the listener no longer set up front, a failure would instead leave the old image with the old link. That is consistent, but it still advertises something the current data no longer contains. So I override onLoadFailed. If its generation is still current, it clears the image with setImageDrawable(null), removes the listener and sets the view not clickable. A stale failure is ignored, just like a stale success. Overriding it means importing android.graphics.drawable.Drawable, which is the only new import.

Some edge cases. If only one setData ever happens, generation 1 stays current and behaviour matches today, except that the click only becomes active once the image has arrived. Before that the view shows no ad anyway, so nothing sensible is lost. Calls with identical data behave as before: the later response wins and its listener routes to the same url. The counter is an int incremented once per setData, so overflow is not a practical concern. Everything runs on the main thread, since Glide delivers target callbacks there and setData is called from the fragment. No synchronisation is needed.

Nothing outside the ad banner changes. The search text, scroll styling, message badge and scroll behaviour are untouched. navigateByUrl and the static navigateInternal entry keep their signatures, so the aspect-driven callers still compile and forward the same way. The SingleClick handling is unaffected because the listener still calls navigateByUrl with the view, url and text.

The sizing arithmetic is untouched. For a 200x80 pixel bitmap, width / 2 and height / 2 give 100 and 40, and dp2px turns them into pixels. If the height exceeds maxAdHeight, the width is scaled by the float ratio and the height is set to maxAdHeight, exactly as today. The only difference is that this runs only for the current generation.

A test should drive two setData calls with different ads, deliver the second bitmap first and then the first. It should assert that adImageView still holds the second bitmap, keeps the second bitmap's layout size, and that a click routes to the second url. A second case should deliver a failure for the latest call after an earlier success. It should check that the image is cleared and the view is no longer clickable. A third should check that a late failure from an older call leaves the newer banner in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
     private int maxAdHeight = DensityUtil.dp2px(32.0F);
 
     /**
+     * Counts ad banner loads started by setData. A load only applies its result while it is still
+     * the latest one, so a slower earlier response cannot replace a newer banner.
+     */
+    private int adLoadGeneration = 0;
+
+    /**
      * Vertical distance between the centres of the search box and the message icon, that is, how
      * far the box rises before it lines up beside the icon; 0 until measured.
      */
@@ -123,12 +130,18 @@
 
     private void bindAdBanner(HomeInfo homeInfo) {
         HomeInfo.Header.AdImage adImage = homeInfo.header.adImage;
+        // Every call starts a new generation; results of older loads are dropped on arrival.
+        final int generation = ++adLoadGeneration;
 
         RequestBuilder<Bitmap> builder = Glide.with(adImageView).asBitmap();
         builder.load(adImage.image);
         builder.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A newer setData has started its own load; this bitmap belongs to outdated data.
+                if (generation != adLoadGeneration) {
+                    return;
+                }
 
                 int width = resource.getWidth();
                 int height = resource.getHeight();
@@ -155,10 +168,27 @@
                 adImageView.setLayoutParams(layoutParams);
 
                 adImageView.setImageBitmap(resource);
+                bindAdClick(adImage);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A newer load has already taken over the banner.
+                if (generation != adLoadGeneration) {
+                    return;
+                }
+                // Without an image for the current data, the previous banner and its link are
+                // withdrawn instead of staying on screen.
+                adImageView.setImageDrawable(null);
+                adImageView.setOnClickListener(null);
+                adImageView.setClickable(false);
             }
         });
-
-        // The listener uses the adImage of this setData call; a later call replaces it.
+    }
+
+    private void bindAdClick(HomeInfo.Header.AdImage adImage) {
+        // Set together with the image it belongs to, so the banner and its destination always
+        // come from the same setData call.
         adImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
